The service handles exactly one sound kind per request. RingtoneManager types are bit flags, so a caller may pass a combination such as TYPE_ALL to use one sound as ringtone, notification and alarm at once. Today such a value matches none of the comparisons: the file lands in the ringtones folder, the media store entry is marked as no kind at all, and only one default is changed, if any. Combined types should be honoured: the entry should carry every kind named and become the default for each. Single types must behave exactly as they do now.

The type extra is read once and then compared with == in two places. It picks the folder: notification, alarm, or ringtones as the fallback. It sets each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. It is also handed straight to RingtoneManager.setActualDefaultRingtoneUri. For the three single constants this works. But RingtoneManager defines them as bits (1, 2 and 4) and offers TYPE_ALL as their union, so a caller can reasonably pass a mask. The equality tests then fail silently.

Take TYPE_ALL, value 7, as an example. Under the present lines the folder test falls through to DIRECTORY_RINGTONES, and all three IS_* columns are false. So the media store sees an audio file that is no ringtone, no notification and no alarm, and the system pickers probably won't list it under any of them. The default is then set with type 7. As far as I know the platform maps a mask to the first matching setting, so at most the ringtone default changes, and notification and alarm keep their old sounds. The request half succeeds and the broadcast still says RINGTONE_SET.

What I want is to read the type as a set of bits. I derive three booleans up front, ringtone, notification and alarm, each by masking the type with the matching RingtoneManager constant. These drive both the folder choice and the IS_* columns. The default setting becomes a loop over the three single constants, calling setActualDefaultRingtoneUri once for each bit that is set, always with a single-kind type.

For the folder, a combined sound can only live in one place. I take the first kind in the order ringtone, notification, alarm. I believe that is also the order in which the platform resolves a mask, so it is not a new rule. A type with none of the three bits still goes to the ringtones folder. That keeps the present fallback for odd values, which the old comment promised. The expression reads: ringtones if the ringtone bit is set or no known bit is set, otherwise notifications if that bit is set, otherwise alarms.

I considered two other shapes. One is a separate extra listing several types, which would leave the existing extra alone. But the platform already encodes combinations in the same int, and callers that pass TYPE_ALL today would still be misread. The other is to call the service once per kind. That would copy the file into several folders and create several media store entries for one sound, which removeEarlier then cannot tell apart. Reading the bits in place is the smallest change that matches the platform's own convention.

Single types must not move. For TYPE_NOTIFICATION, value 2, the ringtone bit is clear and the notification bit is set. So the folder is DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION alone is true, and the loop calls setActualDefaultRingtoneUri once with TYPE_NOTIFICATION. That is exactly what the current lines do. The same holds for 1 and 4, and for the default when the extra is missing, TYPE_RINGTONE. The one caller in the program starts this service with an intent, presumably with one of the single constants, so it keeps getting what it gets now.

TYPE_ALL under the new lines gives the ringtones folder, all three IS_* columns true, and three calls setting the ringtone, notification and alarm defaults to the same uri. A mask of 6, notification plus alarm, goes to the notifications folder with both of those columns set and both defaults changed. A value with no known bit, say 8, still gets the ringtones folder and no IS_* flag. It no longer reaches setActualDefaultRingtoneUri at all. Today that call probably does nothing for an unknown type, because no setting matches, so the outcome should be unchanged. A value of -1 sets every bit and is treated like TYPE_ALL; nobody should pass it.

Errors keep their current shape. All three defaults need the same permission to write system settings. So if it is missing, the first call already throws the SecurityException, nothing is changed, and the catch turns it into the ERROR broadcast as before. A partial success would need the permission to vanish between two calls, which I don't guard against. The media store paths on both sides of the Android 10 split are untouched. They only read the values and folderName, which now carry the right kinds, and removeEarlier still keys on folder and name or on the data path.

The comments that describe the old rule must follow. The header says the intent names "a RingtoneManager type" and that the entry is set "as the default". The class javadoc says it becomes "the default sound of that type". The line above the extra says any other type goes to the ringtones folder. The comment on the settings call speaks of a single call. I reword each to speak of the kinds a type names, and add a short comment where the folder is chosen for combined types.

A test should pin down the mapping for 1, 2, 4, 7, 6 and 8. For each, check the folder name, the three IS_* values in the inserted ContentValues, and the set of types passed to setActualDefaultRingtoneUri. The single types must produce one call with their own constant and the same folder as before. TYPE_ALL must produce three calls with the ringtones folder, and 8 must produce none.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that handles one request at a time on its worker thread; the intent names an
- * AudioItem, an optional asset folder and a RingtoneManager type. onHandleIntent picks the public
- * folder and the MIME type, then copies the sound there from assets or from its url. On Android 10
- * and later the copy goes through the MediaStore, and before that through a plain file. It then
- * sets the new entry as the default. Any IOException, SecurityException or
+ * AudioItem, an optional asset folder and a RingtoneManager type, which may combine several kinds
+ * as bits. onHandleIntent picks the public folder and the MIME type, then copies the sound there
+ * from assets or from its url. On Android 10 and later the copy goes through the MediaStore, and
+ * before that through a plain file. It then sets the new entry as the default for each kind the
+ * type names. Any IOException, SecurityException or
  * IllegalArgumentException turns the result into an ERROR broadcast.
  */
 package com.evretec.notification.sounds;
@@ -32,7 +33,8 @@
 
 /**
  * Copies a bundled or remote sound to the public ringtone, notification or alarm folder,
- * enters it in the MediaStore and makes it the default sound of that type.
+ * enters it in the MediaStore and makes it the default sound of each type named, so that one sound
+ * may serve, for example, as ringtone and notification at once (RingtoneManager.TYPE_ALL).
  * Broadcasts RINGTONE_SET, or ERROR with a MESSAGE extra.
  */
 public class SetRingtoneService extends IntentService {
@@ -50,13 +52,19 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// Any type other than notification or alarm goes to the ringtones folder below.
+		// The type may name several kinds at once as bits, such as RingtoneManager.TYPE_ALL; a type
+		// naming none of them is still copied to the ringtones folder but made no default.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+		boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+		boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		try {
-			String folderName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: Environment.DIRECTORY_RINGTONES;
+			// A sound of several kinds is kept in the folder of the first of them, in the order
+			// ringtone, notification, alarm.
+			String folderName = ringtone || !notification && !alarm ? Environment.DIRECTORY_RINGTONES
+					: notification ? Environment.DIRECTORY_NOTIFICATIONS
+					: Environment.DIRECTORY_ALARMS;
 			// Only the last path segment of the uri becomes the file name, for assets and urls
 			// alike.
 			String name = new File(item.uri).getName();
@@ -68,9 +76,10 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Every kind the type names is marked, so the entry is listed under each of them.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
 			// A non-empty folder prefixes the asset path: folder "sounds" and uri "bell.ogg" open
 			// "sounds/bell.ogg".
 			String asset = folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri;
@@ -117,9 +126,15 @@
 					throw new IOException("The sound could not be added to the media store");
 				}
 			}
-			// Needs permission to write system settings; without it, the SecurityException becomes
-			// the ERROR broadcast.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Each kind the type names gets the sound as its default, in the same order as the
+			// folder choice. Needs permission to write system settings; without it, the first
+			// SecurityException becomes the ERROR broadcast.
+			for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM }) {
+				if ((type & kind) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				}
+			}
 		} catch (IOException | SecurityException | IllegalArgumentException e) {
 			// The message may be null for an exception that has none.
 			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "MESSAGE", e.getMessage());
